Spawner storage scales with stack size without any upper bound. At the default 576 items per spawner, a full 1000 stack holds 576000 items. Server owners want optional overall ceilings on a stack's stored items and XP. Leaving them unset must keep today's capacities.

Today `itemCapacity` and `xpCapacity` return `multiplySaturated(itemsPerSpawner, stack)` and `multiplySaturated(xpPerSpawner, stack)`. The per-spawner amount is the only lever. A server that wants large stacks therefore also gets huge buffers, because the stack manager subtracts stored totals from these capacities to decide how much room is left. The config has no way to say "stacks may grow, but a stack never stores more than N items".

I add two optional config keys, `spawners.storage.max-items` and `spawners.storage.max-xp`. Each is read as a long next to the per-spawner values and clamped with `Math.max(0, ...)` in the same style. Both default to 0, which means no ceiling. Each needs its own public field beside `itemsPerSpawner` and `xpPerSpawner`. Both capacity methods then pass the saturated product through a small static helper: it returns `Math.min(capacity, ceiling)` when the ceiling is positive and the capacity unchanged otherwise. I apply the ceiling inside these methods rather than in callers. Every consumer already goes through `itemCapacity` and `xpCapacity`, so the limit holds everywhere at once. Lowering `itemsPerSpawner` is not a substitute, because it also shrinks small stacks.

Examples with 576 items per spawner: today a stack of 1000 gives 576000. With `max-items: 100000` it gives 100000. A stack of 100 still gives 57600, because that is below the ceiling. With the key missing, both stacks give exactly what they give now. The same holds for XP. If `xpPerSpawner` is 0, the result stays 0 whatever the ceiling is. Saturation still happens before the cap, so an overflowing product is limited to the ceiling instead of `Long.MAX_VALUE` when a ceiling is set.

One edge case remains. If an admin lowers a ceiling below what a stack already holds, the stack manager's "left" values go negative. That is probably treated the same as a stack shrinking after a break, but it still has to be checked. A test should pin three things: capacity is unchanged when the ceiling is 0, it is capped when the product exceeds the ceiling, and a negative config value clamps to 0.

@@ -40,6 +40,9 @@
 
     public long itemsPerSpawner;
     public long xpPerSpawner;
+    // Overall ceilings on one whole stack's storage; 0 means no ceiling.
+    public long maxItemsPerStack;
+    public long maxXpPerStack;
 
     public double menuMaxDistance;
 
@@ -77,6 +80,9 @@
         itemsPerSpawner = Math.max(1, config.getLong("spawners.storage.items-per-spawner", 576));
         // A floor of 0 is allowed here, which makes xpCapacity 0 for every stack size.
         xpPerSpawner = Math.max(0, config.getLong("spawners.storage.xp-per-spawner", 2000));
+        // The default of 0 keeps capacity scaling with the stack size without any ceiling.
+        maxItemsPerStack = Math.max(0, config.getLong("spawners.storage.max-items", 0));
+        maxXpPerStack = Math.max(0, config.getLong("spawners.storage.max-xp", 0));
 
         menuMaxDistance = config.getDouble("spawners.menu-max-distance", 10.0);
 
@@ -183,11 +189,16 @@
     public long itemCapacity(int stack) {
         // With the default 576 items per spawner, a stack of 1000 gives 576000. A product past
         // Long.MAX_VALUE returns Long.MAX_VALUE instead of wrapping to a negative.
-        return multiplySaturated(itemsPerSpawner, stack);
+        return capped(multiplySaturated(itemsPerSpawner, stack), maxItemsPerStack);
     }
 
     public long xpCapacity(int stack) {
-        return multiplySaturated(xpPerSpawner, stack);
+        return capped(multiplySaturated(xpPerSpawner, stack), maxXpPerStack);
+    }
+
+    /** Applies a configured ceiling; a ceiling of 0 leaves the capacity as it is. */
+    private static long capped(long capacity, long ceiling) {
+        return ceiling > 0 ? Math.min(capacity, ceiling) : capacity;
     }
 
     private static long multiplySaturated(long a, long b) {
